Tapping a view on this screen can make it invisible or gone, but that choice is forgotten whenever Android recreates the activity. After a rotation, or after the system reclaims the app in the background, every view is back at the visibility the layout gives it, and the user has to tap them all again. The screen should come back with each of its fourteen views as the user left it. A fresh launch must still start from the layout, and clicks must keep working as they do today.

The whole purpose of this screen is to let a click change the visibility of the clicked view. The class comment puts it plainly: fourteen views, each with its own listener, which sets that same view to visible, invisible or gone. The result of those clicks lives only in the View objects. When the activity instance goes away, the views go with it, and nothing here writes the outcome down anywhere.

The cause is easy to place. onCreate receives savedInstanceState and hands it to super.onCreate, and the end of onCreate runs the last bind calls and forwardToRelay3 without consulting the bundle. The platform's own state saving does cover some things per view, such as the text in an editable field, but the visibility flag is not among them. So the freshly inflated layout wins each time.

Take a concrete case. Assume the layout starts ccmvww and aoqqo as visible, and that their listeners do what the bind names bindBrowseGone1 and bindBrowseInvisible1 suggest. The user taps both, so ccmvww has visibility 8 (GONE) and aoqqo has 4 (INVISIBLE). The device is rotated. Today the new instance inflates the layout, attaches new listeners, and both views report 0 (VISIBLE) again, as if nothing had been tapped.

What I want is for the same sequence to end with 8 and 4. The natural home for that is the saved instance state, because it has the lifetime the feature needs: it survives a configuration change and a background process kill, and it is absent when the user opens the screen anew. Preferences would outlive a deliberate exit, and a view that is gone cannot be tapped, so a stored GONE could become permanent. That rules them out.

Another option is to have each listener report what it did, so that the activity keeps a record as the clicks arrive. The listeners are separate classes built with no arguments, so that would mean changing all of them and passing the activity in. Reading the flags off the views at save time gives the same answer with no change to any listener, and it stays right if some other code alters a visibility too.

For that I need one list of the views concerned. TOGGLED_VIEW_IDS holds the fourteen ids, and both the reading and the applying loop walk it. The saved value is an int array whose positions follow that list: trtc is at 0, ccmvww at 2, aoqqo at 11 and chslktz at 13. In the example, with all other views visible, the bundle carries 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0 under the key "visibilities".

I prefer positions to one bundle entry per numeric view id. Resource ids are assigned at build time and can shift between builds, so a key made from the number would tie the saved state to one build for no gain. Positions only depend on the order in this file. Their weakness is that someone may extend the list later, so the restoring side checks that the array has as many entries as there are ids and otherwise leaves the layout alone.

That check decides the odd inputs. A null bundle, which is what a first launch passes, returns straight away and the views keep their layout visibility, exactly as now. A bundle without the key gives a null array and is treated the same way. An array of thirteen entries against fourteen ids is ignored as a whole, since applying it partially could put a flag on the wrong view.

Reading has one trap. getVisibility returns the flag set on the view itself, whereas isShown also takes the parents into account. If one of these views sat inside a container that was hidden, isShown would call the child hidden although nobody had touched it, and restoring that would store a wrong state. It also could not tell INVISIBLE from GONE, and the screen treats those two as distinct. So getVisibility is the only call that fits.

On the restoring side I have to choose between onRestoreInstanceState and onCreate. The former runs after onStart and would work, but onCreate already has the bundle and sets up everything else on the screen, so one more step there keeps the setup in one place. I put it at the very end, after the last bind call. Attaching a click listener does not alter visibility, so the order relative to the binds is not critical, but at that point each listed id has already been found once by its own bind method.

That also settles whether the loops need to protect themselves against a missing view. Each bind method calls setOnClickListener directly on the lookup result, so an id absent from the layout already fails in onCreate before the restore step is reached. A silent skip in my loops would cover a situation that cannot get that far. Saving happens later still in the life of the activity, with the same content in place.

The maintenance risk is a fifteenth view that gets a bind method but no place in the list. It would work on click and then quietly lose its state on rotation, the very gap I am closing. The comment above the bind methods is where someone adding a view would look, so it needs to say that the id belongs in the list as well. The class comment should mention the new behaviour too, since it is the summary of what the screen does.

Two things still have to be checked outside these lines. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and only the background kill benefits. And if there is a separate landscape layout that starts some view with a different visibility, the saved flag now takes precedence over it. I think that is right, because the alternative is to lose a tap in one direction of the rotation, but it is a visible consequence.

A test should launch the activity, click ccmvww and aoqqo, recreate it, and expect GONE and INVISIBLE on the new instance, with an untouched view still at its layout value. A second recreation without further clicks should give the same result, which shows that a restored state is saved again. A plain launch should match the layout for all fourteen ids, and a bundle with an array of the wrong length should do so too. Finally, a click on a view that is still visible after recreation should still take effect, which pins that the restore step leaves the listeners in place.

@@ -1,7 +1,10 @@
 /*
  * An Android screen that inflates its layout and binds fourteen views. Each view gets its own
- * listener, which sets that same view to visible, invisible or gone when it is clicked. Between
- * the bind calls, onCreate starts three chains of private forwarding methods. All three chains end
+ * listener, which sets that same view to visible, invisible or gone when it is clicked. The
+ * visibility of all fourteen views is written to the saved instance state and put back when the
+ * screen is created again from that state, so a view that was clicked away stays away after a
+ * rotation. Between the bind calls, onCreate starts three chains of private forwarding methods.
+ * All three chains end
  * in showFirstToast, so one creation requests the same short toast three times. The tracker field
  * is filled only when initTracker is called from outside onCreate.
  */
@@ -9,19 +12,48 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class BcwrctdyetActivity extends Activity {
     /**
+     * The key of the visibilities in the saved instance state.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Every view that has a bind method, in the order in which onCreate binds them. The saved
+     * visibilities are matched to the views by their position in this list.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.trtc,
+            R.id.vxufqx,
+            R.id.ccmvww,
+            R.id.yiwhl,
+            R.id.vetymik,
+            R.id.rndy,
+            R.id.zmfylroi,
+            R.id.kxysu,
+            R.id.taggtm,
+            R.id.mainvp,
+            R.id.nmsfki,
+            R.id.aoqqo,
+            R.id.rcoeuv,
+            R.id.chslktz,
+    };
+
+    /**
      * Null until initTracker runs, because onCreate does not set it.
      */
     private CounterRecord tracker;
 
     /**
      * Each bind method fetches one view by id from the inflated layout and attaches a new listener
-     * to it. It needs setContentView to have run first, or the lookup returns null.
+     * to it. It needs setContentView to have run first, or the lookup returns null. The id of a
+     * view that is bound here belongs in TOGGLED_VIEW_IDS as well, or its visibility is lost when
+     * the screen is recreated.
      */
     private void bindBrowseGone1() {
         findViewById(R.id.ccmvww).setOnClickListener(new BcwrctdyetActivityCcmvwwOnClickListener());
@@ -144,6 +176,44 @@
 
     private void relayStepTwo() {
         relayToFirstToast();
+    }
+
+    /**
+     * Reads the visibility of every toggled view, in the order of TOGGLED_VIEW_IDS. This is the
+     * flag of the view itself; isShown would also depend on its parents.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * The counterpart of readVisibilities; it expects one entry for each id in TOGGLED_VIEW_IDS.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * Leaves the views as the layout defines them on a first launch, and also when the saved list
+     * does not have one entry for each view.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        applyVisibilities(visibilities);
     }
 
     @Override
@@ -183,5 +253,16 @@
         bindBrowseInvisible4();
         bindBrowseGone2();
         forwardToRelay3();
+        // This comes after the last bind call, so each listed view has already been found once.
+        restoreVisibilities(savedInstanceState);
+    }
+
+    /**
+     * The platform does not save the visibility of a view by itself, so it is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
     }
 }
